In the account list every currency balance is drawn the same way, so an overdrawn account looks just like one in credit unless the user reads each minus sign. Both balance columns also end every line, the last one included, with a newline, which leaves a blank trailing line under each row's figures. Balances that round below zero at two decimals should stand out in colour, with the currency name and the amount coloured alike so the columns still pair up. Each column should separate its lines rather than end them, so nothing trails.

For every account row, `bindView` walks the cursor from `selectCurrencySum`. It skips a currency when the hide-zero-balances preference is on and `round(sum, 2) == 0`. For every other currency it appends the localized name to one `StringBuilder` and the formatted amount to another, following each with "\n". At the end both builders go to their `TextView`s through `toString()`, so the views only ever get plain text with no styling.

That causes two problems. First, nothing separates a negative balance from a positive one except the characters that `cru.format` produces. In a list of accounts, an overdraft is the thing a user most needs to spot, and right now it gets no emphasis. Second, because every line is terminated instead of separated, a row with one balance sets its sum view to one line plus "\n", and a row with two balances gets two lines plus "\n". Depending on the layout, that trailing newline can add an empty line below the figures. It is an artefact of how the columns are built, not something anyone wants.

Colour needs styled text, so the columns become `SpannableStringBuilder`s instead of `StringBuilder`s. A `ForegroundColorSpan` covers the text of each negative line. `TextView.setText(CharSequence)` keeps those spans, so the two `setText` calls pass the builders directly instead of calling `toString()`. That one change makes both fixes possible, because the line separator moves into the same place that decides on colour.

I am adding one small static helper, `appendBalanceLine`. It takes a column, the line's text, whether a separator is needed and whether to highlight. It writes "\n" first when a separator is needed, records where the text starts, appends the text, and spans only that range when highlighted. The newline stays outside the span, so a coloured line never bleeds into the next one. Both columns go through the same helper with the same two flags, so the names and amounts stay in step line for line. The existing comment about appending in step remains true.

The separator decision comes from a counter, `balance_lines`, and not from checking whether the column is still empty. I want the separator tied to the number of lines already written. If a currency name ever resolved to an empty string, an emptiness check would drop the separator for the next line and break the alignment between the two columns. The counter only moves after both columns have received their line, so it is always the same for both.

What counts as negative matters, and I am tying it to the existing `round` instead of testing `sum < 0`. The zero-balance rule already treats anything that rounds to 0 at two places as zero, as the comment on `round` says for -0.004. If the colour rule tested the raw double, a residue like -0.004 would show in red when the hide preference is off, while the same value counts as zero when it is on. So `isNegativeBalance` returns `round(sum, 2) < 0`, and the two rules agree. With -0.004 the scaled value is -0.4, `Math.round` gives 0, and the result 0.0 is not below zero, so there is no colour. With -0.006 the scaled value is -0.6, which rounds to -1, giving -0.01, so the line is coloured. With -0.005 the scaled value is -0.5, and `Math.round` rounds half up to 0, so that line stays uncoloured. That matches how the zero filter already treats it.

The colour is a single constant, `Color.RED`, so that is the only new import outside the text package. I am not making it a setting. A new preference key would need a settings screen entry that this class does not own, and the brief is only about emphasis. A layout colour resource would be nicer for theming, but it would depend on a resource I cannot add from here.

Take an example account holding 10.5 in one currency and -3.2 in another. Today the sum view gets the formatted 10.5, a newline, the formatted -3.2 and another newline, all in the view's default colour, and the currency view mirrors that with two names and two trailing-newline lines. After the change, each view holds exactly two lines joined by one "\n". The second line, in both the name and amount columns, is red.

For a second example, take an account with only a balance of 0.001 and the hide preference on. Today it gets empty strings, and after the change it gets empty builders, so the visible result is the same. With the preference off, 0.001 rounds to 0.0, so it shows as one uncoloured line with no trailing newline.

A couple of smaller details follow from the type change. `context.getText` returns a `CharSequence` that may carry its own styling from the resource. The old `StringBuilder` dropped that styling, while `SpannableStringBuilder.append` keeps it, which is harmless and arguably more faithful. For the amount I wrap `cru.format(...)` in `String.valueOf`. That reproduces exactly the characters the old `StringBuilder.append` produced, whatever that method's declared return type is, and it gives the helper the `CharSequence` it expects.

The change also keeps everything else in place: the hide-zero check, its position before `Currency.valueOf`, the cursor and helper being closed before any view is touched, the null checks on the views, the icon and closed-label handling, and the public `round` signature. The constructor and `bindView` keep their signatures, so the activity that builds this adapter is unaffected. The file's header comment describes how the columns are built, so it gets a clause about separated lines and colouring, otherwise it would understate what the binding does.

One caller-visible change beyond the colour is that the text in the two balance views no longer ends with "\n". If any other code read those views' text and relied on the trailing newline, it would notice. That seems unlikely for display-only views, but it is worth checking.

A test should pin several things down. `isNegativeBalance` should be false for 0, -0.004 and -0.005 and true for -0.006 and -3.2. Building columns from a sequence of sums should give n-1 newlines for n shown lines, with no leading or trailing newline. A `ForegroundColorSpan` should cover exactly the text of each negative line in both columns, and never the separator. With the hide preference on, a skipped zero balance between two others should not leave a doubled newline, since the counter only advances for lines that are actually written.

@@ -1,15 +1,21 @@
 /*
  * Binds account rows from a cursor to the account item layout: name, closed label, icon and one
  * line per currency balance. For each bound row it opens its own Account helper and queries that
- * account's sums per currency. It builds matching name and amount columns, then closes the cursor
- * and helper before filling the views. The hide-zero-balances preference is read from the default
+ * account's sums per currency. It builds matching name and amount columns, separating lines so
+ * neither column ends in a blank line, and colours both lines of a balance that rounds below zero.
+ * It then closes the cursor and helper before filling the views. The hide-zero-balances preference
+ * is read from the default
  * shared preferences on every bind.
  */
 package org.zalbezo.android.account;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 
 public class AccountListCursorAdapter extends SimpleCursorAdapter implements
 		Filterable {
+
+	/** Colour of the currency name and amount of a balance that rounds below zero. */
+	private static final int NEGATIVE_BALANCE_COLOR = Color.RED;
 
 	public AccountListCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -43,6 +52,32 @@
 		value = value * factor;
 		long tmp = Math.round(value);
 		return (double) tmp / factor;
+	}
+
+	/**
+	 * A balance is negative when it rounds below zero at two places, the same rounding that
+	 * decides a zero balance. So -0.004 and -0.005 are not negative, while -0.006 is.
+	 */
+	private static boolean isNegativeBalance(double sum) {
+		return round(sum, 2) < 0;
+	}
+
+	/**
+	 * Appends one line to a balance column. When separate is set a newline goes in first, so
+	 * lines are separated rather than terminated. When highlight is set only the line text, never
+	 * the separator, is coloured with NEGATIVE_BALANCE_COLOR.
+	 */
+	private static void appendBalanceLine(SpannableStringBuilder column,
+			CharSequence text, boolean separate, boolean highlight) {
+		if (separate) {
+			column.append("\n");
+		}
+		int start = column.length();
+		column.append(text);
+		if (highlight) {
+			column.setSpan(new ForegroundColorSpan(NEGATIVE_BALANCE_COLOR),
+					start, column.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public void bindView(View v, Context context, Cursor c) {
@@ -74,8 +109,10 @@
 		String currency;
 		Account account = new Account(context);
 		Cursor cursor = account.selectCurrencySum(account_id);
-		StringBuilder cru_name = new StringBuilder();
-		StringBuilder cru_sum = new StringBuilder();
+		SpannableStringBuilder cru_name = new SpannableStringBuilder();
+		SpannableStringBuilder cru_sum = new SpannableStringBuilder();
+		// Lines written so far; both columns always hold the same number.
+		int balance_lines = 0;
 
 		while (cursor.moveToNext()) {
 			currency = cursor.getString(cursor
@@ -85,12 +122,16 @@
 			if (hide_zero_balances && round(sum, 2) == 0) {
 				continue;
 			}
+			boolean negative = isNegativeBalance(sum);
 			Currency cru = Currency.valueOf(currency);
-			cru_name.append(context.getText(cru.getName()));
-			cru_name.append("\n");
+			boolean separate = balance_lines > 0;
 			// Names and amounts are appended in step, one line each, so the two columns line up.
-			cru_sum.append(cru.format(new BigDecimal(sum)));
-			cru_sum.append("\n");
+			appendBalanceLine(cru_name, context.getText(cru.getName()),
+					separate, negative);
+			appendBalanceLine(cru_sum,
+					String.valueOf(cru.format(new BigDecimal(sum))), separate,
+					negative);
+			balance_lines++;
 
 		}
 
@@ -124,10 +165,10 @@
 			nameView.setText(name);
 		}
 		if (sumView != null) {
-			sumView.setText(cru_sum.toString());
+			sumView.setText(cru_sum);
 		}
 		if (currencyView != null) {
-			currencyView.setText(cru_name.toString());
+			currencyView.setText(cru_name);
 		}
 
 	}
